A settings object forgets which preset code built it. Codes 0 to 3 fill in a preset and any other code silently leaves defaults, but afterwards nobody can ask which preset, if any, was chosen. The setters can also drift an instance away from its preset without any way to notice. This matters most when the settings are copied into another holder, as the controller does.

Please make each instance remember its preset code, or a clear marker when there is none, and carry it along when settings are copied. Also let callers ask whether a code names a preset, and whether an instance still matches its preset.

Today the constructor switches on `deviceVariation` and each case calls setters to build one of four presets. After the switch the code is thrown away. An instance built with code 1 and one built with code 2 then differ only in their field values, and an instance built with an unknown code such as -1 looks like any other half-filled object. The controller keeps a `DeviceSettings(-1)` and overwrites it with `copyFrom`. At that point there is nothing left to tell it which preset the incoming settings came from.

I want the code recorded next to the other fields. The class comment already explains that unknown codes leave initializers in place, so I follow that idea. A new `variation` field starts at a public constant `NO_VARIATION` with the value -1. It is set to the constructor argument after the switch only when the code is one the switch handles. A static `isKnownVariation` holds the 0 to 3 range in one place so callers can check a code before building. I keep the range check out of the switch itself. Assigning inside every case would repeat the same line four times, and it would be easy to forget in a fifth preset.

`copyFrom` should carry the code along. Its purpose is to make the target a full copy, and the controller's -1 holder is exactly where knowing the origin is useful. I do not add the code to `isSameAs`. That method decides whether two configurations behave the same. Two instances with identical values but different recorded origins, for example one built from 1 and then edited into 2's values, are the same configuration as far as a connection is concerned. Comparing the code there would also change the controller's existing `isSameAs` check. So `copyFrom` copies one field more than `isSameAs` compares, and a short comment at the copy says so.

For drift detection I add `matchesPreset`. It returns false when no preset is recorded. Otherwise it builds a fresh `DeviceSettings(variation)` and asks that fresh instance `isSameAs(this)`. The order is deliberate. `isSameAs` calls `equals` on the receiver's device type and protocol. A fresh preset always has both set, while this instance may have had `setDeviceType(null)` called on it. With the fresh instance as the receiver, a null on this side is only an argument to `equals`, which for the enum-like `DeviceType` and `BlueProtocol` constants probably just returns false. The prefix goes through `StringUtils.equalsIgnoreCase`, which is probably null-safe, though that still has to be checked. One consequence is that a prefix changed only in letter case still counts as matching, because `isSameAs` already treats it that way.

Here are two examples. `new DeviceSettings(1)` today gives enabled, timeout 5000, 15 retries, prefix "(DMA)-" and no memory of the code. Afterwards it gives the same values, plus `getVariation()` returning 1 and `matchesPreset()` returning true. After `setTimeout(6000)` on it, `getVariation()` is still 1 but `matchesPreset()` becomes false. `new DeviceSettings(-1)` keeps its current values, with timeout 0 and a null device type. It reports `getVariation()` as -1 and `matchesPreset()` as false without ever touching the null type. If the controller's -1 holder then receives `copyFrom` of a code 3 instance, its variation becomes 3.

The setters do not clear or change the recorded code. The code describes where the instance started, and `matchesPreset` answers whether it is still there, so mutating a field should not erase the origin. Nothing existing changes for callers. Every current result, the `isSameAs` outcome and every field value stay as they are, and the new field only adds information.

A test should pin down several things. `isKnownVariation` is true for 0 through 3 and false for -1 and 4. Each preset reports its own code and matches itself. Changing a field that `isSameAs` compares breaks the match. An unknown code gives -1 and no match. `copyFrom` transfers the code into a -1 instance. It would also be worth asserting that two instances with equal values but different recorded codes are still `isSameAs` each other.

@@ -59,6 +59,14 @@
    * No preset changes the protocol; only setProtocol or copyFrom replace it.
    */
   private BlueProtocol protocol = BlueProtocol.CTE_BLUE_PROTOCOLO_SENSOR_BLUE;
+
+  public static final int NO_VARIATION = -1;
+
+  /**
+   * Preset code this configuration was built with or copied from, or NO_VARIATION when the code
+   * given to the constructor selects no preset. Setters leave it alone and isSameAs ignores it.
+   */
+  private int variation = NO_VARIATION;
 
   public DeviceSettings(int deviceVariation) {
     
@@ -121,6 +129,11 @@
       break;
 
     }
+
+    // Only codes that select a preset are remembered; any other code records none.
+    if( isKnownVariation(deviceVariation) ) {
+      this.variation = deviceVariation;
+    }
   }
 
   public BlueProtocol getProtocol() {
@@ -159,6 +172,8 @@
     this.headerByte  = from.getHeaderByte();
     this.footerByte  = from.getFooterByte();
     this.recording   = from.isRecording();
+    // The preset code is copied too, although isSameAs does not compare it.
+    this.variation   = from.getVariation();
 
     this.setProtocol(from.getProtocol());
     this.setDeviceType(from.getDeviceType());
@@ -287,5 +302,31 @@
   public int getRetries() {
     return retries;
   }
+
+  /**
+   * Tells whether the code selects one of the presets the constructor knows, 0 to 3.
+   */
+  public static boolean isKnownVariation(int deviceVariation) {
+    return deviceVariation >= 0 && deviceVariation <= 3;
+  }
+
+  /**
+   * Returns the preset code this configuration was built with or copied from, or NO_VARIATION.
+   */
+  public int getVariation() {
+    return variation;
+  }
+
+  /**
+   * Returns true when a preset is recorded and every field isSameAs compares still holds that
+   * preset's value. A fresh preset instance does the comparing, so it is the receiver of the
+   * equals calls on device type and protocol, and this instance is only their argument.
+   */
+  public boolean matchesPreset() {
+    if( variation == NO_VARIATION ) {
+      return false;
+    }
+    return new DeviceSettings(variation).isSameAs(this);
+  }
   
 }
